When an attraction in the feed lacks one field or has one of the wrong type, parsing stops at that field and every field after it is lost too. An attraction without a "Description", for example, also loses its Type and its PhysicalLocations, even though they are present. It is still listed, but as Type 0 and with no locations to measure distance from. That can send it down the wrong detail screen and leave it without a distance.

Each field should be read on its own, so one bad field affects only that field. The rest of the element should still be parsed.

Today ParseAttractions reads every key of an element inside one try block, in a fixed order: Id, Description, Type, then PhysicalLocations. The first getInt, getString or getJSONArray that throws a JSONException jumps straight to the catch. The item keeps whatever was assigned before the failure and is then added anyway. The loop comment even describes this as the behaviour. A missing "Type" leaves Type at 0 and PhysicalLocations at null.

The cause of the damage is that unrelated fields share one failure path. Description has nothing to do with Type or with the locations. Yet losing it throws away both, because they happen to come later in the block. I think this is a bug and not a policy, because the element is still added to the list. If partial elements were meant to be rejected, they would be dropped. Since they are kept, they should be as complete as the JSON allows.

The consequences reach past this class. GenericLocationActivity branches on item.Type == 0 to decide which extras to put on the intent. When a type is lost to an earlier failure, a non-zero type is read as 0 and routed as if it were type 0. The lost PhysicalLocations also mean UpdateDistanceAway hands null to DistanceAway. So the item gets no usable distance, and probably sorts wrongly in the DistanceComparator ordering, which works on MetersAway.

Take an element {"Id":5,"Type":1,"PhysicalLocations":[...]} with no Description. Today getString("Description") throws, so the item ends up with AttractionId 5, Description null, Type 0 and PhysicalLocations null. After the fix, Description is still null, but AttractionId is 5, Type is 1 and PhysicalLocations holds whatever ParsePhysicalLocations makes of the array.

A second example is an element whose "Id" is the string "x". Today getInt fails on the first key, so nothing but ParentGenericLocationId is set. After the fix, AttractionId stays 0 and Description, Type and the locations are all read.

The fix is to give each key its own failure handling. I add three small static helpers next to the parsing code, one each for an int key, a string key and the PhysicalLocations array. Each wraps its single get call in try/catch and prints the stack trace, as the current catch does. On failure it returns the value the field would have had if never assigned: 0 for the ints, null for Description and for PhysicalLocations.

Returning those defaults keeps the per-field outcome identical to today for the key that actually fails. The loop then becomes a plain sequence of assignments. ParentGenericLocationId is still set first and unconditionally. The item is still created per element, and still added in array order.

I considered the opt methods instead, such as optInt and optString. They would skip the helpers, but they change more than the task asks. optString falls back to an empty string unless given a fallback, and the opt calls swallow the failure silently instead of printing it the way this file does. Explicit try/catch around the same get calls keeps get's coercion rules exactly as they are. Numeric strings still parse for ints, and any present value still becomes a string for Description, while only the all-or-nothing coupling goes away.

The readPhysicalLocations helper keeps ParsePhysicalLocations inside its try. Any JSONException it raises is then handled as before, and the field falls back to null as it does today.

There are some edge cases. An element that is not an object is still replaced by an empty JSONObject. Every key is now missing, so it ends up with the same field values as before, but it prints one stack trace per key instead of one in total. That is noisier, but I think it is acceptable, and it matches the per-key reporting.

An element with all keys valid takes exactly the same path and yields exactly the same values. The JSONException import stays in use in the helpers. The loop comment describes the old skipping behaviour and becomes false, so I rewrite it to describe per-key reading with the Description example. I also add a short mention to the header comment.

Nothing a caller reads changes name or type. The public fields, ParseAttractions' signature and UpdateDistanceAway are untouched. Items with a null PhysicalLocations still reach UpdateDistanceAway as they do today, when the array itself is missing or malformed. That remains a separate concern.

A test should feed an array with three elements: one complete element, one missing "Description", and one with a non-numeric "Id". It should check three things. The list has three items in order. The second keeps its Type and a non-null PhysicalLocations. The third has AttractionId 0 while its other fields are filled. A fourth, non-object element should still yield an item with only ParentGenericLocationId set.

@@ -1,6 +1,7 @@
 /*
  * Holds one attraction parsed from JSON together with its distance from the user, exposed through
- * UpdateableDistance. ParseAttractions builds one Attraction per array element. UpdateDistanceAway
+ * UpdateableDistance. ParseAttractions builds one Attraction per array element, reading each key of
+ * the element on its own, so one bad key does not cost the others. UpdateDistanceAway
  * stores the values a DistanceAway computes from PhysicalLocations and a given location, and the
  * getters return those stored values.
  */
@@ -58,27 +59,54 @@
             if (o == null) o = new JSONObject();	// not an object: parsed like one with no keys
             Attraction item = new Attraction();
 
-            // Keys are read in order, and a missing or mistyped key skips the rest, so the item
-            // keeps only what was set before it. For example, an element without "Type" keeps its
-            // Id and Description, but Type stays 0 and PhysicalLocations stays null, and the item
-            // is still added.
-            try {
-            	item.ParentGenericLocationId = genericLocationId;
-				item.AttractionId = o.getInt("Id");
-				item.Description = o.getString("Description");
-				item.Type = o.getInt("Type");
-				
-				item.PhysicalLocations = PhysicalLocation.ParsePhysicalLocations(o.getJSONArray("PhysicalLocations"));
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+            // Each key is read on its own, so a missing or mistyped key leaves only its own field
+            // at its default (0 for numbers, null otherwise) and the other keys are still read.
+            // For example, an element without "Description" still gets its Id, Type and
+            // PhysicalLocations, and the item is still added.
+            item.ParentGenericLocationId = genericLocationId;
+            item.AttractionId = readInt(o, "Id");
+            item.Description = readString(o, "Description");
+            item.Type = readInt(o, "Type");
+            item.PhysicalLocations = readPhysicalLocations(o);
 			
 			items.add(item);
         }
 
 		return items;
 		
+	}
+
+	// Reads one int key; a missing or mistyped key gives 0, as an unset field would.
+	private static int readInt(JSONObject o, String key)
+	{
+		try {
+			return o.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Reads one string key; a missing key gives null, as an unset field would.
+	private static String readString(JSONObject o, String key)
+	{
+		try {
+			return o.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads the "PhysicalLocations" array; a missing or malformed array gives null.
+	private static List<PhysicalLocation> readPhysicalLocations(JSONObject o)
+	{
+		try {
+			return PhysicalLocation.ParsePhysicalLocations(o.getJSONArray("PhysicalLocations"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
